Once a snack bar is on screen, the code that put it there has no hold on how it ends. It cannot take the bar down early when the message stops being true, and it is never told that the bar has gone, or whether it ran its time or the user tapped the action. That makes an "undo" bar awkward, because the real work should wait until the chance to undo has passed. Let callers close a shown bar themselves, and let them learn when it has left the window and why. Bars that use neither must behave as they do today.

A bar ends in two ways today. The dismissRunnable posted with the duration calls dismiss(), and a tap on the action runs the caller's click listener and then calls the same dismiss(). That method is private and takes no argument, so by the time the slide-out starts, the cause is already lost. The end action only removes barView from its parent and tells nobody.

The undo case shows why this matters. Suppose a caller hides an item, shows a bar with an undo action, and wants to delete the item for good only if undo is not tapped. With a duration of 0, which the class comment gives as 3.5 s, the caller would have to run a timer of its own beside the bar's and allow for the 250 ms slide-out as well. The bar already knows all of this, so it should be the one to say it.

The missing piece is a reason that travels with the dismissal. I give the private method an int parameter and let each route state its own: DISMISS_TIMEOUT from the runnable, DISMISS_ACTION from the click handler, and DISMISS_CALLER from a new public dismiss() without arguments. An OnDismissListener, set through setOnDismissListener in the same chained style as setSize, receives the bar and that reason.

A boolean saying whether the action was tapped would be smaller, but with a public dismiss() there are three causes, and a caller may well treat its own closing differently from a timeout. Plain int constants are enough for three values. Reusing the click listener given to setAction is no answer either, since it only speaks up when the user taps and is silent in exactly the case the undo flow waits for.

The moment of the report needs care. Reporting at the start of the slide-out is tempting, but the action is still on screen and tappable for those 250 ms. A caller told of a timeout at that point would delete the item, and a tap 100 ms later would ask to undo something already done. So the report belongs in the end action, after parent.removeView(barView), when no tap can follow.

That raises overlapping dismissals. Today a tap during a timed-out slide-out runs the click listener and calls dismiss() again, which starts a fresh slide from where the bar stands. Starting a new animation of the same property cancels the earlier one, and a cancelled ViewPropertyAnimator does not run its end action. If the reason is captured by each end action, only the last one reports. For timeout followed by tap that gives DISMISS_ACTION, which is right, because the user's undo did run.

The new public route would spoil this without a rule. If the user taps undo and the caller then calls dismiss() while the bar is still sliding, the last request would win and the listener would hear DISMISS_CALLER, so the tap would be hidden. I therefore keep a leaving flag, set when a slide-out begins and reset when the bar is removed. While it is set, any request other than an action tap returns early. A tap still restarts the slide exactly as now, and a caller's late request changes neither the animation nor the reason.

The reverse order works too. A click listener may itself call dismiss() on the bar, which starts a slide with DISMISS_CALLER. When it returns, the handler calls dismiss(DISMISS_ACTION), which passes the check, replaces that slide and reports the tap. The listener is therefore called once for the bar's departure and names the cause that matters most to the caller.

Some concrete runs, with a listener set and a duration of 0. Left alone, the bar starts to leave after 3.5 s and is removed about 250 ms later; today nothing more happens, and afterwards onDismiss arrives with DISMISS_TIMEOUT. With a tap at 1 s, today the click listener runs and the bar slides away in silence; afterwards the same happens and DISMISS_ACTION follows at roughly 1.25 s. With dismiss() called from outside at 2 s there is no way to write it today; afterwards the pending timer is dropped and DISMISS_CALLER arrives at about 2.25 s.

Calling dismiss() on a bar that is not on screen falls into the existing getParent() == null check and returns, so nothing is reported and a later show() is unaffected. Calling it right after show(), before layout, means getHeight() is still 0, so the bar does not slide out and is simply removed after the 250 ms. That is a little abrupt but ends correctly, and I leave it. If the window itself is torn down while the bar is up, the report may never come, so work that must not be lost should probably not hang on it alone; that is worth checking on a device.

Existing callers keep what they have. The base activity makes a bar with only a view, a text and a duration of 0, and nothing in that path asks for a listener. Without one the end action skips the call, and the timeout and tap routes run the same animation as before. The class comment lists the ways a bar ends, so it has to name the new one.

Tests should pin the reason for each of the three routes, a single report for each departure, and that barView has no parent by the time the listener runs. The overlaps deserve their own cases: timeout then tap gives DISMISS_ACTION, tap then dismiss() also gives DISMISS_ACTION, and dismiss() before show() reports nothing. One more should run a bar without a listener through a timeout and check that it is removed quietly.

@@ -10,9 +10,33 @@
 
 /**
  * Message bar that slides in at the top of the window's content, with an optional action, and
- * slides out by itself after the duration (ms; 0 or less means 3.5 s) or when the action is tapped.
+ * slides out by itself after the duration (ms; 0 or less means 3.5 s), when the action is tapped or
+ * when dismiss() is called. A listener can learn when the bar has gone and which of these ended it.
  */
 public class SnackBar {
+
+    /**
+     * The duration ran out.
+     */
+    public static final int DISMISS_TIMEOUT = 0;
+    /**
+     * The action was tapped.
+     */
+    public static final int DISMISS_ACTION = 1;
+    /**
+     * dismiss() was called.
+     */
+    public static final int DISMISS_CALLER = 2;
+
+    /**
+     * Told once the bar has slid out and left the window.
+     */
+    public interface OnDismissListener {
+        /**
+         * reason is one of the DISMISS_ constants.
+         */
+        void onDismiss(SnackBar snackBar, int reason);
+    }
 
     private final FrameLayout parent;
     private final LinearLayout barView;
@@ -20,11 +44,13 @@
     private final TextView actionView;
     private final int duration;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private OnDismissListener dismissListener;
+    private boolean leaving;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(DISMISS_TIMEOUT);
         }
     };
 
@@ -65,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick(v);
-                dismiss();
+                dismiss(DISMISS_ACTION);
             }
         });
         return this;
@@ -84,6 +110,14 @@
         return this;
     }
 
+    /**
+     * The listener is called after the slide-out, when the action can no longer be tapped.
+     */
+    public SnackBar setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public void show() {
         parent.addView(barView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
         barView.setTranslationY(height > 0 ? -height : 0);
@@ -91,15 +125,30 @@
         barView.postDelayed(dismissRunnable, duration);
     }
 
-    private void dismiss() {
+    /**
+     * Slides the bar out before its duration is over. Does nothing if the bar is not shown or is
+     * already sliding out.
+     */
+    public void dismiss() {
+        dismiss(DISMISS_CALLER);
+    }
+
+    private void dismiss(final int reason) {
         barView.removeCallbacks(dismissRunnable);
         if (barView.getParent() == null) {
             return;
         }
+        // A tap during the slide-out still counts: it restarts the slide and replaces the reason.
+        if (leaving && reason != DISMISS_ACTION) {
+            return;
+        }
+        leaving = true;
         barView.animate().translationY(-barView.getHeight()).setDuration(250).withEndAction(new Runnable() {
             @Override
             public void run() {
                 parent.removeView(barView);
+                leaving = false;
+                if (dismissListener != null) dismissListener.onDismiss(SnackBar.this, reason);
             }
         }).start();
     }
